After the demux connection is dropped and reopened, ownership tokens are requested without initializing the ownership service on the new connection if the owned games are already cached. Each connection must be initialized before its first token request. That initialize may refresh the cached owned games, which otherwise survive reconnects.

The cause is that `initialize()` answers two different questions with one field. `owned` holds the product list and deliberately survives `resetDemux`, which suits a caller that only wants the list. `ownershipToken` also calls `initialize()`, but it needs the side effect: the ownership service must have seen an initialize request on the connection that is about to carry the token request. Once `owned` is filled, `initialize()` returns at its first line and sends nothing, even though `resetDemux` has since set `demux` to null and cleared the service ids and counters. The comment in `ownershipToken` promises an initialize on a fresh connection, and after a reconnect that promise is false. The service then probably refuses the token, because the new connection never introduced the account.

Clearing `owned` in `resetDemux` would be the shortest cure, but it would throw away a list that the field's comment says should stay cached across reconnects, and it would make a plain lookup of owned games reconnect for nothing. I prefer to record separately whether the current connection has been initialized and to drop that mark in `resetDemux` with the rest of the connection state. `initialize()` keeps returning the cached list, while the token path looks at the mark and sends the request itself when the mark is missing.

Take a session that has loaded its owned games and then lost its connection. Today the next `ownershipToken` call sends only the token request, as request id 1 on the new connection. Afterwards initialize goes out as id 1 and the token request as id 2. If the connection was never dropped, initialize has already used id 1, so the token request is id 2 both now and afterwards.

The mark must be set only after a parsed answer, so that an answer without products still throws "owned games: initialize failed" and the next token request tries again. A repeated initialize also replaces `owned` with the newer list, so the comment on that field needs to stop speaking of the first success only. A test should use a fake connection factory, load the owned games, force a reset, request a token and check that the second connection receives initialize before the token request. It should also check that reading the owned games after a reset still sends nothing.

@@ -59,10 +59,15 @@
      */
     private val requestIds = HashMap<Long, Long>()
     /**
-     * Filled by the first successful initialize and not cleared by resetDemux, so the list stays
+     * Filled by each successful initialize and not cleared by resetDemux, so the list stays
      * cached across reconnects.
      */
     private var owned: List<UbisoftOwnedProduct>? = null
+    /**
+     * True once the ownership service was initialized on the current connection; unlike owned, it
+     * is cleared by resetDemux.
+     */
+    private var ownershipInitialized = false
     /**
      * Once true, demux() refuses to open a new connection.
      */
@@ -290,14 +295,19 @@
         demux = null
         services.clear()
         requestIds.clear()
-    }
-
-    /**
-     * Returns the cached list when present; otherwise asks the ownership service and caches a
-     * non-null answer.
-     */
-    private fun initialize(): List<UbisoftOwnedProduct> {
-        owned?.let { return it }
+        ownershipInitialized = false
+    }
+
+    /**
+     * Returns the cached list when present; otherwise initializes the ownership service.
+     */
+    private fun initialize(): List<UbisoftOwnedProduct> = owned ?: initializeOwnership()
+
+    /**
+     * Always asks the ownership service; a non-null answer is cached and marks the current
+     * connection as initialized.
+     */
+    private fun initializeOwnership(): List<UbisoftOwnedProduct> {
         val response = serviceCall("ubi.demux.service.ownership") { requestId ->
             UbisoftDemuxProto.ownershipInitialize(
                 requestId,
@@ -305,13 +315,16 @@
                 creds.sessionId,
             )
         }
-        return (UbisoftDemuxProto.ownedProducts(response) ?: throw UbisoftCloudException("owned games: initialize failed")).also { owned = it }
+        return (UbisoftDemuxProto.ownedProducts(response) ?: throw UbisoftCloudException("owned games: initialize failed")).also {
+            owned = it
+            ownershipInitialized = true
+        }
     }
 
     private fun ownershipToken(productId: Long): String {
-        // Runs initialize first; on a fresh connection it takes request id 1 and the token request
-        // takes 2.
-        initialize()
+        // A cached list may come from an earlier connection, so the current one is checked. On a
+        // fresh connection initialize takes request id 1 and the token request takes 2.
+        if (!ownershipInitialized) initializeOwnership()
         val response = serviceCall("ubi.demux.service.ownership") { requestId ->
             UbisoftDemuxProto.ownershipToken(requestId, productId, creds.ticket, creds.sessionId)
         }
